The hot-news strip always shows the titles of the first three articles in its list. Someone who has already opened one keeps seeing it there, while the fourth and later articles never appear in the strip. Articles not yet opened from the strip should come first, with opened ones only filling leftover slots, still at most three and otherwise in list order. The new selection should appear the next time the row is bound, even at the same position without a forced refresh. A tapped title must always open its own article. Remembering opened articles for the lifetime of the strip object is enough.

When setModel binds the row, it takes the inner list of the model, caps the count at three and adds the titles at indexes 0, 1 and 2 to the list handed to addNotice. Nothing in that choice depends on what the user has done. An article that has been opened holds its slot for as long as it stays near the front of the list, and anything from the fourth entry on has no way into the strip.

The strip is small, so each slot matters. A headline that has already been read is the least useful thing to put there while unread ones wait behind it. What I want is a selection that walks the list in order, takes unopened articles first, and falls back to opened ones only when there are not enough unopened ones to fill three slots.

The obstacle is in onNotieClick. It resolves the reported position with hotStoreNews.get(mCurrentHotNewsIndex), which only works because titles are added from index 0 in list order. As soon as the strip shows anything other than a prefix of that list, the index points at the wrong article. So the articles actually shown need a list of their own, shownHotNews, and the click has to read from that one.

That separation also repairs a mismatch that exists today. setData replaces hotStoreNews without touching any view, so a tap that lands after setData but before a real bind resolves an old title against a new list. If setModel then arrives with the same position and isFresh false, the bind is skipped and the mismatch stays. With a separate list assigned only next to the addNotice call, titles and articles change together.

I considered reordering hotStoreNews itself, which would let the click code stay as it is. I don't like it, because that list comes straight from mModel.getInnerModelList() and may well be the model's own instance. Sorting it would change data that belongs to the model, and other readers probably rely on its order. Building a short new list costs almost nothing and leaves the model alone.

To remember what was opened I need a key per article. The click already turns getItemWikipediaId() into a String by concatenating it with "", so I use the same form as the key and put that conversion in one small helper, articleKey. The detail page and the memory then agree on the identity of an article. It also survives a refresh that delivers new ArticleInfoModel objects for the same articles, which comparing references would not.

The next question is when the strip should change after a tap. Calling addNotice directly from onNotieClick would swap the titles while the NoticeView is still delivering the click, and I would have to check how it copes with that. The detail page is about to cover the home page anyway, so there is little to gain from doing it at once. I prefer to note that the selection is outdated and let the next setModel call rebuild it.

That needs a change to the guard in setModel. At present it binds only if the position differs or isFresh is true, so a plain rebind at the same position would leave the opened article in front. I add a third reason, a boolean called shownNewsOutdated, and clear it once a bind goes ahead. Without a newly opened article the guard behaves as it does now and repeated binds are still skipped. The visible consequence is that the first same-position call after an opening reads the model it is given, including hiding the row if that model is null or empty.

The flag should go up only when the set really gains an entry, and Set.add reports exactly that. Opening an article a second time changes nothing about the order, so it should not cause another bind. I record the opening after startArticleDetail returns, so an article whose page fails to start is not counted as opened.

Take five articles A, B, C, D and E. With nothing opened, the present lines give a max of 3 and titles A, B, C, and the new selection also gives A, B, C because it stops once three unopened ones are found. After A has been opened, the present lines still give A, B, C. The new ones skip A and give B, C, D. A tap at position 0 then has to open B: indexing hotStoreNews would give A, while shownHotNews gives B.

A short list behaves differently. With only A and B, the present max is 2 and the titles are A, B. After A has been opened, the new selection takes B first, then fills from the opened ones and ends with B, A. The strip never shows fewer titles than today, and once everything has been opened it is back in plain list order, because the opened articles are collected in that order too.

The memory lives in the view object, so it disappears when that object does. Persisting it would mean choosing a storage key and an expiry, which is more than this strip needs for now. Since ids accumulate only when someone taps a title, the set stays tiny and I see no reason to prune it. It also means that an article which leaves the list and later returns is still treated as opened.

The store id passed to the detail page should stay as it is. The home-page adapter creates this view with home type 1, and for that value the click computes store id 0, otherwise the current store's id. Which article was opened has no bearing on that, so I leave the expression alone and change only where the article comes from. The constructor keeps its signature, since nothing about the feature requires a caller to opt in.

A test should pin down the selection and the click together: five articles with none opened, then the first opened, then a bind at the same position with isFresh false, expecting the second to fourth titles and a tap at position 0 that opens the second article. It should also cover the two-article case, the case where all are opened, and a setData call with a different list followed by a tap, which must still open the article whose title is on screen. Last, I would check that a same-position bind with nothing newly opened does not call addNotice again.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's hot-news strip on the home page. setData or setModel store a StoreHotNewsModel,
- * and setModel passes the titles of its first three articles to a NoticeView. Tapping a title
- * opens that article's detail page, and tapping the icon opens the news list. getItemView inflates
+ * and setModel passes up to three of its article titles to a NoticeView, putting articles not yet
+ * opened from the strip ahead of opened ones. Tapping a title opens that article's detail page,
+ * and tapping the icon opens the news list. getItemView inflates
  * the views lazily and has to run before setModel, because setModel writes to those views.
  */
 package app.zalletix.view.homepage.view.hotnews;
@@ -25,21 +26,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as both the NoticeView click listener and a recycler item view, so it can route title
- * taps back to the article list it bound itself.
+ * taps back to the articles it picked for the strip itself.
  */
 public class StoreHotNewsDynamicView extends DynamicViewBase implements NoticeView.OnNoticeClickListener, IDynamicRecyleItemView {
+    /**
+     * The most titles the strip shows at a time.
+     */
+    private static final int MAX_SHOWN_NEWS = 3;
     private View hotNewsView;
     private LinearLayout hotNewsLayout;
     NoticeView hotNewsMsgTv;
     private StoreHotNewsModel mModel;
     /**
-     * Set by setData and setModel. onNotieClick indexes it by the position the NoticeView reports.
+     * Set by setData and setModel. Holds every article of the model, in the model's order.
      */
     List<ArticleInfoModel> hotStoreNews;
+    /**
+     * The articles whose titles the NoticeView was last given, in the same order. onNotieClick
+     * indexes it by the position the NoticeView reports.
+     */
+    private List<ArticleInfoModel> shownHotNews = new ArrayList<>();
     private int mCurrentHotNewsIndex;
     /**
      * Written only in onNotieClick. The icon click sends whatever was last stored here, which is 0
@@ -54,6 +66,16 @@
      * A value of 1 makes onNotieClick send store id 0 in place of the current store's id.
      */
     private int mHomeType;
+    /**
+     * Keys of the articles opened from this strip, as built by articleKey. Kept only as long as
+     * this object lives.
+     */
+    private final Set<String> openedArticleKeys = new HashSet<>();
+    /**
+     * True when an article was opened for the first time since the last bind, so the next setModel
+     * call has to pick the shown articles again.
+     */
+    private boolean shownNewsOutdated;
     private Activity activity;
     public StoreHotNewsDynamicView(Activity context, int homeType) {
         super(context);
@@ -81,8 +103,9 @@
     }
 
     /**
-     * Only stores the model and its article list, without touching any view. It returns this so
-     * the caller can chain getItemView.
+     * Only stores the model and its article list, without touching any view. The articles on show
+     * stay the same until setModel binds again. It returns this so the caller can chain
+     * getItemView.
      */
     @Override
     public IDynamicView setData(TradingAreaBaseModel model) {
@@ -103,9 +126,11 @@
 
     @Override
     public void setModel(TradingAreaBaseModel model, int position, boolean isFresh) {
-        // Skips rebinding when the same position is shown again, unless isFresh forces a refresh.
-        if(mCurrentPosition != position||isFresh) {
+        // Skips rebinding when the same position is shown again, unless isFresh forces a refresh
+        // or an article opened since the last bind has to give up its place.
+        if(mCurrentPosition != position||isFresh||shownNewsOutdated) {
             mCurrentPosition = position;
+            shownNewsOutdated = false;
             // A null model or an empty article list hides both the strip and its container, so no
             // blank row takes up space.
             if (model != null && model.getInnerModelList().size() != 0) {
@@ -113,14 +138,10 @@
                 hotNewsView.setVisibility(View.VISIBLE);
                 mModel = (StoreHotNewsModel) model;
                 hotStoreNews = mModel.getInnerModelList();
+                shownHotNews = pickShownNews(hotStoreNews);
                 ArrayList<String> list = new ArrayList<>();
-                // Caps the titles at three. With 5 articles max is 3 and titles 0 to 2 are shown.
-                // With 2 articles max is 2.
-                int max = hotStoreNews.size() < 3 ? hotStoreNews.size() : 3;
-                if (max > 0) {
-                    for (int i = 0; i < max; i++) {
-                        list.add(hotStoreNews.get(i).getTitle());
-                    }
+                for (ArticleInfoModel article : shownHotNews) {
+                    list.add(article.getTitle());
                 }
                 hotNewsMsgTv.addNotice(list);
             } else {
@@ -136,10 +157,45 @@
         // Works out the store id here, at click time, so the current store is read fresh on every
         // tap.
         storeId=mHomeType == 1 ? 0 : SysHelper.getCurrentStoreId(mContext);
-        // Titles were added in list order from index 0, so the clicked position matches the same
-        // entry in hotStoreNews. The numeric id is turned into a String by concatenating it with
-        // "".
-        UIHelper.startArticleDetail(mContext, hotStoreNews.get(mCurrentHotNewsIndex).getItemWikipediaId()+"", storeId);
+        // Titles were added in the order of shownHotNews from index 0, so the clicked position
+        // matches the same entry there.
+        String articleKey = articleKey(shownHotNews.get(mCurrentHotNewsIndex));
+        UIHelper.startArticleDetail(mContext, articleKey, storeId);
+        // add returns false for an article opened before, which leaves the selection unchanged.
+        if (openedArticleKeys.add(articleKey)) {
+            shownNewsOutdated = true;
+        }
+    }
+
+    /**
+     * Picks at most MAX_SHOWN_NEWS articles. Unopened ones come first and opened ones fill the
+     * slots left over, each group in list order. With 5 articles and the first one opened, the
+     * second to fourth are picked.
+     */
+    private List<ArticleInfoModel> pickShownNews(List<ArticleInfoModel> articles) {
+        List<ArticleInfoModel> picked = new ArrayList<>();
+        List<ArticleInfoModel> opened = new ArrayList<>();
+        for (ArticleInfoModel article : articles) {
+            if (picked.size() == MAX_SHOWN_NEWS) {
+                break;
+            }
+            if (openedArticleKeys.contains(articleKey(article))) {
+                opened.add(article);
+            } else {
+                picked.add(article);
+            }
+        }
+        for (int i = 0; i < opened.size() && picked.size() < MAX_SHOWN_NEWS; i++) {
+            picked.add(opened.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * The numeric id is turned into a String by concatenating it with "".
+     */
+    private String articleKey(ArticleInfoModel article) {
+        return article.getItemWikipediaId()+"";
     }
 
 }
